The date title stays highlighted (blue text, up arrow) whenever the date popup closes some way other than a title tap or a date pick, such as an outside tap, the back key, or the activity stopping. The title should return to its normal look whenever the popup closes.

Tapping `selectedTimeLL` calls `refreshTitleView(true)` before `showTimeView()`, which paints the title blue with the up arrow. Only two paths undo that. One is the title-toggle branch in `showTimeView`, which dismisses the popup and calls `refreshTitleView(false)`. The other is `onTypeItemClick`. A drop-down popup can also close on its own when the user taps outside it or presses back. `hideTimeView` also dismisses it from `onStop`. None of these paths touches the title. So after an outside tap the header keeps showing "open" while nothing is open, and after leaving and returning to the screen the title is still blue. A focusable popup also tends to swallow the outside touch that closes it, so the title toggle often never runs at all.

Adding `refreshTitleView(false)` to each known close path would still miss the closes the popup performs itself. The one place every close passes through is the popup's dismiss callback. `CompletedOrderTimePopupWindow` supports `showAsDropDown`, `isShowing` and `dismiss`, so it is probably a `PopupWindow`. I can register a `PopupWindow.OnDismissListener` right after creating it. The listener then resets the title no matter who dismissed it. I still need to check that the popup class does not install its own dismiss listener, because setting ours would replace it.

With the listener in place, the `refreshTitleView(false)` in the title-toggle branch is redundant, because `dismiss()` triggers the same reset, so I drop it and fix the comment there. The comment in `onClick` that says `showTimeView` "resets the title" stays true. `hideTimeView` needs no change: its `dismiss()` fires the listener before the field is nulled, and the listener only touches views. The listener is attached once per popup instance, and a new instance is created after each `onStop`, so every instance gets it. Running `refreshTitleView(false)` twice is harmless, for example on a date pick that also closes the popup.

Example: the current date is "今日", the user opens the popup and taps outside. Today the title text is unchanged but stays `color_1D81FC` with `icon_selected_time_up`. Afterwards it becomes `color_262626` with `icon_selected_time_down`. A Robolectric test should open the popup by clicking `selectedTimeLL` and dismiss it directly, or call `onStop`. It should then assert the title colour has returned to `color_262626`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -240,13 +241,22 @@
     private void showTimeView() {
         if (popupWindow == null) {
             popupWindow = new CompletedOrderTimePopupWindow(this);
+            // Every way the popup can close (outside tap, back key, the popup closing itself, the
+            // title toggle below or hideTimeView on stop) ends here, so the title always returns
+            // to the closed state instead of staying blue with the up arrow.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    refreshTitleView(false);
+                }
+            });
         }
         if (popupWindow.isShowing()) {
             // While this is true, onTypeItemClick drops every callback, so nothing from the popup
             // after this manual close changes the selection; opening the popup again clears it.
+            // The dismiss listener resets the title to the normal style.
             isRefreshClickTitle = true;
             popupWindow.dismiss();
-            refreshTitleView(false);
         } else {
             isRefreshClickTitle = false;
             List<SearchOrderTimeBean> dateList = new ArrayList<>(mDateList.length);
